Building an interceptor configuration only rejects a missing class. Any other class is accepted as long as the generic bound is satisfied, and a raw or unchecked `Class` can get past even that bound. An interface, an abstract class or a non-static inner class is therefore accepted, and the mistake only shows up later, when the pipeline tries to create the step. Configuration errors should instead surface when the configuration is built, with a message that names the class and the specific problem. Valid configurations, including the ones the branch router builds, must keep working exactly as before.

Today the private constructor of `InterceptorConfig` copies the three builder values through the static accessors. Its only check is `interceptorClass == null`. When that check fails, it passes "Interceptor class == null" to `Buffer$$ExternalSyntheticBUOutline0.m$4` and then executes `throw null`. The file's header comment says the class "is checked at build time", but the only check is for presence. Nothing looks at what kind of class it is.

The builder setter is typed `Class<? extends PipelineContext>`, so well-typed callers cannot hand over an unrelated class. That typing is weaker than it looks, though. `Builder.getInterceptorClass` returns a raw `Class`, and any caller working with raw or unchecked class objects can store something that is not a `PipelineContext` at all. More importantly, the bound allows three kinds of class that can never become a working step: interfaces, abstract classes and non-static member classes.

A configuration describes a step that the pipeline will create later. That creation probably happens reflectively from the stored class, because the config only carries a `Class` plus arguments for `setArgs`. An abstract class or an interface cannot be instantiated that way. An inner class needs an enclosing instance that the config never supplies.

So the real failure for these configs happens far from where they were written: when the branch runs, not when it is declared. The stack trace then points into pipeline internals instead of at the builder call. That gap is what I want to close. The config object already claims, through its constructor comment, that it never exists without an interceptor class. I want that promise widened to "never without a usable interceptor class".

I considered validating inside `setInterceptorClass` instead. That setter already has its own convention for the null case: it reports a message and returns `null` rather than the builder. Reusing that convention for the new checks would turn a configuration error into a later `NullPointerException` on the next chained call, which is less clear than what I want. Keeping every validation in the constructor also matches the existing design note on `build()`, which says validation happens in the constructor. So `build()` stays the single point where problems surface. The setter stays exactly as it is, null branch included.

The checks go into one private static helper. It takes the non-null class and returns either a human-readable reason or `null`. The constructor keeps its existing null check and message untouched. It then asks the helper for a reason and, if there is one, follows the same pattern already used for null: pass the text to `m$4`, then `throw null`. Reusing that pattern means callers see the same kind of failure they would already see for a missing class, only with a more specific message.

The order of the checks matters:
- The assignability check comes first. It uses `PipelineContext.class.isAssignableFrom`, so a class smuggled in through a raw type is named as "does not extend PipelineContext" rather than being reported for some secondary property.
- The interface check comes before the abstract check. Interfaces also carry the abstract modifier, and "is an interface" is the more useful message for them.
- The inner-class test uses `isMemberClass` together with the absence of `Modifier.isStatic`. A static nested class, which is a common way to declare small steps, stays accepted.

That last test needs `java.lang.reflect.Modifier`, which is in the standard library, so the only new import is that one.

I deliberately leave some things alone:
- I do not require a public no-argument constructor. I do not know for certain how the pipeline constructs steps, so such a rule could reject classes that work today.
- For the same reason, I do not reject local or anonymous classes, or non-public classes.

The checks I keep are the ones that can never yield an instance, whatever the construction strategy is. The promise is deliberately narrower than "guaranteed to instantiate".

Two examples show the difference. Take an abstract class `a.b.Step` extending `PipelineContext`. Today, `newBuilder().setInterceptorClass(Step.class).build()` returns a config without complaint. With the new lines, `build()` hands "Interceptor class a.b.Step is abstract" to `m$4` and then throws. Now take a concrete static nested class `a.b.Router$Leaf` extending `PipelineContext`. It passes all four checks, the helper returns `null`, and the config is built exactly as before, with the same listener and the same args array.

Existing callers should not notice any difference. The branch router builds its config from a `Class<? extends BranchRouter>` and passes a single map through `setArgs`. Those router classes are probably concrete and either top-level or static, since they must already be creatable for the pipeline to work. Nothing about how `listener` or `args` are stored or returned changes. `getArgs` still returns the same shared array, and the null-class message text stays the same.

Several comments need updating so they remain true. The file header gains a description of what "checked" now means. The constructor comment changes from "without an interceptor class" to "without a usable interceptor class". The Javadoc on `setInterceptorClass` gains a sentence explaining that the class must be concrete and not an inner class, and that this is checked in `build()`. The note on `build()` mentions the new kind of failure alongside the missing class. I also document the package-private `interceptorClass` field, because the branch pipeline probably reads it directly. After construction it now carries a stronger guarantee that readers should be able to rely on.

Tests should cover four failure cases and two success cases. The failures are: an interface extending `PipelineContext`, an abstract subclass, a non-static inner subclass, and a raw class that does not extend `PipelineContext` at all. Each should make `build()` fail, and each message should name the class and the matching reason. The successes are a concrete top-level subclass and a concrete static nested subclass, both of which should still build and return the listener and args they were given. One further test should confirm that a config built without any class still fails with the unchanged "Interceptor class == null" text, so the null path is shown to be untouched by the new helper.

@@ -2,11 +2,14 @@
  * Describes one interceptor step: the PipelineContext subclass to create, an optional listener,
  * and the arguments meant for its setArgs. Instances come only from the nested Builder, whose
  * values the private constructor copies through static accessors, and the class is checked at
- * build time.
+ * build time: it must be set, must extend PipelineContext, and must be a concrete class that is
+ * either top-level or a static nested class, since anything else can never become a step.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
 import com.bykv.vk.openvk.preload.pipeline.listener.PipelineListener;
+
+import java.lang.reflect.Modifier;
 
 import okio.Buffer$$ExternalSyntheticBUOutline0;
 
@@ -14,6 +17,10 @@
  * 拦截器配置
  */
 public final class InterceptorConfig {
+    /**
+     * Never null once a config exists, and always a concrete PipelineContext subclass that is
+     * not an inner class; the constructor rejects anything else.
+     */
     Class<? extends PipelineContext> interceptorClass;
     private PipelineListener listener;
     private Object[] args;
@@ -24,11 +31,43 @@
         args = Builder.getArgs(builder);
 
         // If the helper call returns, throw null raises a NullPointerException, so a config never
-        // exists without an interceptor class.
+        // exists without a usable interceptor class.
         if (interceptorClass == null) {
             Buffer$$ExternalSyntheticBUOutline0.m$4("Interceptor class == null");
             throw null;
         }
+        String problem = findUnusableReason(interceptorClass);
+        if (problem != null) {
+            Buffer$$ExternalSyntheticBUOutline0.m$4(problem);
+            throw null;
+        }
+    }
+
+    /**
+     * Explains why a non-null interceptor class cannot serve as a pipeline step, or returns null
+     * when it can. The checks cover what the generic bound alone does not guarantee: a raw Class
+     * may slip past it, and interfaces, abstract classes and inner classes can never be turned
+     * into a step from the class alone.
+     *
+     * @param clazz non-null interceptor class
+     * @return a description of the problem, or null if the class is usable
+     */
+    private static String findUnusableReason(Class<?> clazz) {
+        String name = clazz.getName();
+        if (!PipelineContext.class.isAssignableFrom(clazz)) {
+            return "Interceptor class " + name + " does not extend PipelineContext";
+        }
+        if (clazz.isInterface()) {
+            return "Interceptor class " + name + " is an interface";
+        }
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "Interceptor class " + name + " is abstract";
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "Interceptor class " + name + " is an inner class and needs an enclosing instance";
+        }
+        return null;
     }
 
     public final PipelineListener getListener() {
@@ -71,6 +110,9 @@
 
         /**
          * 设置类型，必须是继承{@link PipelineContext}
+         * <p>
+         * The class must also be concrete and must not be an inner (non-static member) class;
+         * this is checked in {@link #build()}.
          *
          * @param interceptorClass Interceptor.class
          * @return builder
@@ -103,7 +145,9 @@
         }
 
         /**
-         * Validation happens in the constructor, so a missing class surfaces here.
+         * Validation happens in the constructor, so a missing class, or one that cannot serve as
+         * an interceptor (not a PipelineContext, an interface, abstract, or an inner class),
+         * surfaces here with a message naming the class.
          */
         public final InterceptorConfig build() {
             InterceptorConfig interceptorConfig = new InterceptorConfig(this);
